After a survey answer is sent, the screen only learns that something went through, not whether it was a TPK or an NPS answer. Let observers find out which kind was accepted last, so follow-up can differ per survey. The existing sent event must keep working unchanged.

onResponseWasSent is a SingleLiveEvent<Unit>, so it carries no information beyond the fact that a submission finished. sendResponseNPS launches into it, and the TPK submission reports through the same event. An observer shared by both paths therefore cannot tell them apart and would have to remember for itself which call it made. The view model knows the answer at the moment each request returns, but keeps it nowhere.

Changing the event's type from Unit to a kind would be the most direct route, but anything that already observes it as Unit may break. Two separate events would force each observer to subscribe twice. I prefer to leave the event alone and put the kind in its own MutableLiveData beside it, a type this class already uses for transaction. Plain live data also suits a value that a later screen may want to read after the event has been consumed. A small enum nested in the class is enough for the two values and cannot collide with another name in the package.

The kind has to be posted inside each block, after the network call returns. If that call throws, the next line never runs, so a failed submission leaves the previous kind in place, or null if nothing has succeeded yet. Because the block's result is delivered only once the block ends, the kind is posted ahead of the sent event. Posting still yields Unit, which is what the event expects. Since plain live data replays its value to new observers, a screen should react to the event and read the kind then, and the comment on the property should say so.

Today sendResponseTPK("Да", transactionId) ends with just Unit in the event; afterwards the kind is TPK and the same Unit follows. A successful sendResponseNPS(request) then moves the kind to NPS. A test should pin down both values, the order relative to the event, and that a throwing source leaves the kind untouched.

@@ -30,7 +30,17 @@
 ) : BaseViewModel() {
 
     val onProduct = SingleLiveEvent<List<ProductModel>>()
+    enum class SurveyKind {
+        TPK,
+        NPS
+    }
+
     val onResponseWasSent = SingleLiveEvent<Unit>()
+
+    // Kind of the survey whose answer was accepted last; unset until a submission succeeds.
+    // It is posted before onResponseWasSent, and it replays to new observers, so react to the
+    // event and read the kind from here.
+    val sentSurveyKind = MutableLiveData<SurveyKind>()
 
     val transaction = MutableLiveData<TransactionModel>()
 
@@ -51,6 +61,7 @@
     ) {
         // Null response or transaction id is sent as an empty string.
         surveyNetSource.sendResponseTPK(response.orEmpty(), transactionId.orEmpty())
+        sentSurveyKind.postValue(SurveyKind.TPK)
     }
 
     fun sendResponseNPS(request: SendSurveyNPSResponseRequest) = launch(onResponseWasSent,
@@ -62,6 +73,7 @@
         // phone, or set to null when there is no user.
         request.phone = user?.phone
         surveyNetSource.sendResponseNPS(request)
+        sentSurveyKind.postValue(SurveyKind.NPS)
     }
 
     fun getTransaction(id: String) = launch(transaction) {
